Scrolling towards the end of the itinerary list can load the same page more than once. The itineraries then show up twice, and because the next offset is taken from the list size, a later page is skipped altogether. Each further page should be fetched and appended once, however the selection moves while a reply is pending and also when the screen was opened with a selected itinerary. A page that failed should be retried on reaching the last row too. After an empty page, stop asking until the screen subscribes to its events again.

The paging rule asks for the next page when the selection lands on the second to last row of a list whose size is a multiple of 25, and it uses the current size as the offset. That is sound as long as the rule fires once per page. Nothing in checkLoadMore makes sure of that: it keeps no record that a request is already on its way, so every arrival on that row starts another one with the same offset.

There are two ways to get there twice. The first is plain key use: down to the second to last row, down to the last, and back up before the reply arrives. The second needs no unusual movement. applyArguments subscribes checkLoadMoreAgain to selectedIndex, while subscribeEvents, as the class comment says, already runs a paging check on every change of the same index. With both active, one arrival produces two identical requests.

With values: 25 itineraries are loaded and the selection moves to index 23. Both checks see size 25 and both request offset 25. Each full reply is appended, one through appendItineraries and the other through appendMoreItineraries, so the list grows to 75 with the second page in it twice. The next request comes at index 73 with offset 75, and the itineraries at offsets 50 to 74 are never asked for. So the harm goes beyond repeated rows: a whole page silently goes missing.

Under the new lines the same move to index 23 calls requestNextPage once, which stores the running request in pageRequest. Going to 24 and back to 23 while it runs finds it still active and returns. One reply of 25 is appended, the list holds 50, and the next offset is 50. That is the continuity the size-as-offset scheme depends on.

The first decision is to keep a single paging check. checkLoadMoreAgain has the same conditions as checkLoadMore, and appendMoreItineraries does the same as appendItineraries, so the second pair contributes only duplication. The subscription in applyArguments goes with them. I could leave both subscribed and rely on the guard, but then loadMoreTrigger would still fire twice on the last row, and two copies of one rule would have to be kept in step.

This relies on the check from subscribeEvents being live on a screen that receives arguments. I think that is safe, since subscribeEvents also issues the offset 0 request that fills the list, and without it there would probably be nothing to page through. The order in which the base class calls the two methods still has to be checked, though either order leaves one paging check in place.

For the guard I prefer holding the Disposable over a boolean that is set before the request and cleared in the callbacks. A request can end without calling either callback, namely when the disposables collection is cleared. A boolean would then stay set and paging would be dead for the rest of the view model's life. A disposed request reports itself as disposed, so isDisposed covers success, failure and cancellation with no extra bookkeeping.

One detail of RxJava matters here. For an Observable source, the subscription counts as disposed on completion, not on the first item, so the guard opens just after the page is appended. That is fine for a data call that delivers one list and completes, which getItineraries probably does. A source that never completed would hold the guard shut, so that is the property of the data service I would confirm.

Failure handling has a gap today as well. The request is made only when selectedIndex equals size minus 2. If it fails, the error is logged, and a user who moves on to the last row gets nothing further: that row only emits loadMoreTrigger. They have to go up one row to try again, which nobody would guess. Letting either of the last two rows request the page closes the gap, and it costs no extra traffic in the normal case because the guard absorbs the second arrival.

Widening the row condition makes another weakness more visible. When the total is an exact multiple of 25, the page past the end is empty and the list keeps its size, so the modulo test still passes. Today, with exactly 25 itineraries, each visit to index 23 asks for offset 25 again. With two rows asking, that would get worse. endReached records the empty reply, and requestNextPage returns early from then on.

A short page needs no flag. With 25 loaded and 10 arriving, the list holds 35, which is not a multiple of PAGE_SIZE, and checkLoadMore returns before it looks at the row. I leave that test as it is and only name the number. I reset endReached in subscribeEvents, next to the first page request, so that a screen subscribing afresh can look for itineraries that were added in the meantime and is not bound by an old answer.

loadMoreTrigger keeps its condition: the last row of a list whose size is a multiple of 25, regardless of whether a request is running or the end is known. SecondaryListFragment refreshes its adapter on that signal and observes itineraries separately to pick up appended pages, so neither path needs to change there. What it can notice is one refresh where two used to come on a screen opened with an itinerary.

The second focus handler in applyArguments stays exactly as it is. It concerns how keys are interpreted, not how pages are fetched, and mixing the two would blur this work. The guard copes with it anyway: if one key press moves the selection through index 23 and then 24, the first change starts the request and the second finds it running. The class comment does need correcting, because it announces a second paging check.

Tests should use a data service whose replies can be held back. With 25 items, moving 23, 24, 23 before the reply must give exactly one request at offset 25, and 50 distinct items afterwards. The same should hold after applyArguments with an ItinerarySelectedEvent, with loadMoreTrigger firing once per arrival on the last row. A failed request at index 23 followed by a move to 24 must give a second request at offset 25. An empty reply must stop further requests until subscribeEvents runs again, and clearing disposables in the middle of a request must not block the next one.

@@ -5,7 +5,8 @@
  * load, a focus-event subscription and a paging check on every change of selectedIndex. inList
  * decides whether keys move the selection or enter the list. focusEnabled is cleared when an
  * itinerary is opened in TripDetailFragment and set again by onResume or applyArguments.
- * applyArguments adds a second focus handler and a second paging check.
+ * applyArguments adds a second focus handler. Further pages are requested one at a time, until an
+ * empty page marks the end of the list.
  */
 package com.valtarex.ducatilinkmyspin.itinerary;
 
@@ -28,6 +29,7 @@
 import com.valtarex.ducatilinkmyspin.itinerary.RideRecordingViewModel.ItinerarySelectedEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 import java.util.List;
@@ -62,6 +64,21 @@
      * multiple of 25.
      */
     public PublishSubject<Object> loadMoreTrigger = PublishSubject.create();
+    /**
+     * Number of itineraries in a full page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * The latest request for a further page, or null before the first one. It counts as running
+     * until it is disposed, which happens on completion, on failure and when disposables is
+     * cleared.
+     */
+    private Disposable pageRequest;
+    /**
+     * Set when a further page comes back empty, so that a list whose total is a multiple of
+     * PAGE_SIZE stops asking for more; cleared by subscribeEvents.
+     */
+    private boolean endReached = false;
 
     public ItineraryListViewModel(Context context, AppComponent component) {
         super(context, component);
@@ -70,6 +87,8 @@
     @Override
     public void subscribeEvents() {
         super.subscribeEvents();
+        // Itineraries may have been added since the end was last found, so paging may look again.
+        endReached = false;
         // Offset 0 requests the first page; results are handled on the main thread, where the
         // handlers change observable fields and emit status.
         disposables.add(getDataService().getItineraries(0)
@@ -92,58 +111,45 @@
         status.onNext(new DataRetrievingStatus(DataRetrievingStatus.DataRetievingStatusType.DONE, null));
     }
 
-    // Pages hold 25 items; the next page is requested when the selection nears the end of a full list.
+    // Either of the last two rows of a list made of full pages asks for the next page, so a request
+    // that failed on one of them is tried again when the selection reaches the other.
     private void checkLoadMore(Integer selectedIndex) throws Exception {
         if (itineraries.isEmpty())return;
-        // Paging stops once a page comes back short: 25 + 10 = 35 items is not a multiple of 25,
-        // so no further request is made.
-        if ((itineraries.size() % 25) != 0) return;
+        // Paging stops once a page comes back short: 25 + 10 = 35 items is not a multiple of
+        // PAGE_SIZE, so no further request is made.
+        if ((itineraries.size() % PAGE_SIZE) != 0) return;
         if (selectedIndex == (itineraries.size() - 1)) loadMoreTrigger.onNext(new Object());
         // Trace with 25 items: moving to index 23 requests offset 25, and a full reply makes 50
-        // items; moving to index 24 emits loadMoreTrigger instead.
-        if (selectedIndex == itineraries.size() - 2){
-            // The current size is captured as the offset, so the next page starts right after the
-            // last loaded item.
-            final int itineiraryCount = itineraries.size();
-            disposables.add(getDataService().getItineraries(itineiraryCount)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::appendItineraries, e -> timber.log.Timber.d("Errore nel recupero degli itinerari: %s", e.toString())));
-        }
-    }
-
-    /**
-     * Applies the same paging rule as checkLoadMore; it is subscribed from applyArguments and
-     * appends through appendMoreItineraries.
-     */
-    private void checkLoadMoreAgain(Integer selectedIndex) throws Exception {
-        if (itineraries.isEmpty())return;
-        if ((itineraries.size() % 25) != 0) return;
-        if(selectedIndex == (itineraries.size() - 1))  loadMoreTrigger.onNext(new Object());
-        if(selectedIndex == itineraries.size() - 2){
-            final int itineiraryCount = itineraries.size();
-            disposables.add(getDataService().getItineraries(itineiraryCount)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::appendMoreItineraries, e -> timber.log.Timber.d("Errore nel recupero degli itinerari: %s", e.toString())));
-        }
-    }
-
-    /**
-     * Adds a fetched page at the end; a null or empty page leaves the list unchanged, and no
-     * status is emitted.
-     */
-    private void appendMoreItineraries(List<Itinerary> itineraryList) throws Exception {
-
-        if(itineraryList != null && itineraryList.size() != 0)
-            itineraries.addAll(itineraryList);
-    }
-
-    /**
-     * Appends in loaded order; unlike onFirstPageLoaded, it emits no status.
+        // items; moving to index 24 before that reply emits loadMoreTrigger and requests nothing.
+        if (selectedIndex >= itineraries.size() - 2) requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded item, unless a request is still running or the end
+     * of the list has been found. Two requests for one offset would append the same page twice and
+     * push the next offset past a page that was never loaded.
+     */
+    private void requestNextPage() {
+        if (endReached) return;
+        if (pageRequest != null && !pageRequest.isDisposed()) return;
+        // The current size is the offset, so the next page starts right after the last loaded item.
+        pageRequest = getDataService().getItineraries(itineraries.size())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::appendItineraries, e -> timber.log.Timber.d("Errore nel recupero degli itinerari: %s", e.toString()));
+        disposables.add(pageRequest);
+    }
+
+    /**
+     * Appends in loaded order; unlike onFirstPageLoaded, it emits no status. A null or empty page
+     * leaves the list unchanged and marks its end.
      */
     private void appendItineraries(List<Itinerary> itineraryList) throws Exception {
 
-        if(itineraryList != null && itineraryList.size() != 0)
-            itineraries.addAll(itineraryList);
+        if(itineraryList == null || itineraryList.size() == 0) {
+            endReached = true;
+            return;
+        }
+        itineraries.addAll(itineraryList);
     }
 
     @Override
@@ -283,12 +289,6 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .skip(1)
                     .subscribe(this::handleFocusEventAlt, e -> timber.log.Timber.d(e, "ERROR??")));
-
-
-            // Adds another paging check on selectedIndex, whose fetched pages are appended through
-            // appendMoreItineraries.
-            disposables.add(ObservableStreams.observeInt(selectedIndex)
-                    .subscribe(this::checkLoadMoreAgain));
         }
     }
 
